The pull-to-refresh web view tests cover only part of the contract between the view and its page. Pull down is checked before and after the page reports ready, but pull up is only checked after it is ready. Nothing checks that readiness for one direction leaves the other locked. The rule that a short drag does nothing is only tested for pulling up. These gaps would let a bridge bug slip through, such as a mixed-up flag or a missing threshold on pull down. The tests should pin down the handshake in both directions and the short-drag rule for each.

The test class drives a `PullToRefreshWebView2` with synthetic touch gestures. The `pull` helper sends a down event at `fromY`, twenty equal moves, and an up at `toY`, then idles the main looper. Readiness is set straight on the registered `ptr` interface through `bridge.setPullDownReady` and `bridge.setPullUpReady`, exactly as the page script would. Two tests exist. The first pulls down before readiness and expects only the `javascript:isReadyForPullDown();` query. It then sets pull-down readiness, pulls again, and expects one refresh and no pull-up. The second sets pull-up readiness and expects nothing from a 50 px drag, then one `onPullUpToRefresh` from a 400 px drag, with the pull-up query as the last loaded URL.

The handshake is symmetric in design but the tests are not. Nothing checks that pull up, before the page answers, stays a bare query. Nothing checks that the two readiness flags are kept apart. A bridge that wrote both answers into one field, or a view that read the pull-down flag when deciding a pull up, would pass both tests. Setting one flag is always followed by a pull in that same direction, so a crossed wire never shows. The short-drag rule has the same gap. It is only tested upward, so a threshold that applied only to the footer would also go unnoticed.

I keep the existing style: small gestures through `pull` and direct counter assertions. I extend it with new cases rather than reworking the old ones. One option is a parameterised runner covering both directions at once. That would bring in a library the file does not use, and the up and down cases differ in their coordinates and in which counter should move. I write separate, clearly named test methods instead.

The repeated "only the query went out" check becomes a small private helper, `assertOnlyQueried`. It asserts the last loaded URL and that both `refreshes` and `pullUps` are still zero. Today the first test's first check asserts the URL and `refreshes` but not `pullUps`. Routing its first check through the helper adds the missing pull-up assertion and drops nothing. The two query URLs become constants, `PULL_DOWN_QUERY` and `PULL_UP_QUERY`. They now appear in several tests, and one misspelled literal would make a test fail for the wrong reason. Their values are the exact strings the current assertions use.

The new cases are as follows. First, a pull up from 450 to 50 before readiness must leave `pullUps` at zero, with `javascript:isReadyForPullUp();` as the last URL. Setting pull-up readiness and repeating the same gesture must then give exactly one pull-up and no refresh. This mirrors the first existing test. I expect the view to send the pull-up query just as the header comment describes for pull down, but that symmetry is an inference that the test itself now checks.

Second, readiness in one direction must not unlock the other. With only `setPullUpReady(true)`, a pull from 50 to 450 must behave like an unanswered pull down: the pull-down query and no listener call. With only `setPullDownReady(true)`, a pull from 450 to 50 must give the pull-up query and no listener call. I put each in its own method so the state from one gesture cannot shape the next.

Third, a short pull down after readiness must not refresh. With pull-down readiness set, `pull(50, 100)` moves in steps computed as `50 * i / 20` in integer arithmetic. That gives 2, 5, 7 and so on up to 50, a 50 px drag that matches the short pull up. Under the current tests only the pull-up side of that rule is covered. The new case expects `refreshes` and `pullUps` both at zero. It then expects the full `pull(50, 450)`, twenty moves of 20 px each, to give exactly one refresh, so the test proves the distance is the deciding factor and not the readiness.

For the short drags I do not assert any URL. The header says a 50 px drag "must load nothing". It is unclear whether a drag that never crosses the threshold sends the query at all, so asserting a URL there could pin down an accident instead of the contract. The counters are the contract. In the existing pull-up test I add a `refreshes` check after the short drag, so the test also catches an upward drag that wrongly refreshes. The pull-up literal in that test switches to the constant without changing its value.

Every new case builds on a fresh fixture from `setUp`. Both flags start unset, and the listener counters start at zero because JUnit creates a new instance per test. No test needs to end a refresh, so none relies on the base class's reset behaviour. The header comment at the top of the file summarises what the tests guarantee. It has to be rewritten so it no longer speaks of pull down alone before readiness and of the short drag for pull up alone.

Nothing outside the test class changes. The view and bridge methods called are the ones already used here. No new imports are needed, because `assertEquals`, `shadowOf` and `Test` are already present. If any new case fails, it points at a real asymmetry in how the view consults the page, which is what these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests a web view that asks the page whether a pull may start, by loading a javascript: URL, and
- * takes the answer through the ptr JavaScript interface. Until the bridge reports ready, a pull
- * down only sends the query. After it does, the same pull refreshes once and never counts as a
- * pull-up. For pulling up, a 50 px drag must load nothing, while a 400 px drag must call
- * onPullUpToRefresh once.
+ * takes the answer through the ptr JavaScript interface. Until the bridge reports ready for a
+ * direction, a pull that way only sends that direction's query, and readiness for one direction
+ * never unlocks the other. After the page says ready, a 400 px pull down refreshes once and never
+ * counts as a pull-up, and a 400 px pull up calls onPullUpToRefresh once. In either direction a
+ * 50 px drag must load nothing.
  */
 package com.fenrevik.jinuary.common.widget.pulltorefresh.extras;
 
@@ -33,6 +34,9 @@
     private PullToRefreshWebView2.JsBridge bridge;
     private int refreshes;
     private int pullUps;
+
+    private static final String PULL_DOWN_QUERY = "javascript:isReadyForPullDown();";
+    private static final String PULL_UP_QUERY = "javascript:isReadyForPullUp();";
 
     @Before
     public void setUp() {
@@ -69,12 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last pull asked the page with the given query and fired no listener. */
+    private void assertOnlyQueried(String query) {
+        assertEquals(query, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, refreshes);
+        assertEquals(0, pullUps);
+    }
+
     @Test
     public void pullDownStartsOnlyAfterThePageSaysReady() {
         pull(50, 450);
         // The first pull only sends the question to the page, so no refresh may follow.
-        assertEquals("javascript:isReadyForPullDown();", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(0, refreshes);
+        assertOnlyQueried(PULL_DOWN_QUERY);
 
         bridge.setPullDownReady(true);
         pull(50, 450);
@@ -88,9 +98,48 @@
         // A 50 px pull up must end without a load. The 400 px pull that follows must load once.
         pull(450, 400);
         assertEquals(0, pullUps);
+        assertEquals(0, refreshes);
         pull(450, 50);
         assertEquals(1, pullUps);
-        assertEquals("javascript:isReadyForPullUp();", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PULL_UP_QUERY, shadowOf(webView).getLastLoadedUrl());
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullUpOnlySendsTheQueryUntilThePageSaysReady() {
+        pull(450, 50);
+        // Without an answer from the page, a pull up is only the question, like a pull down.
+        assertOnlyQueried(PULL_UP_QUERY);
+
+        bridge.setPullUpReady(true);
+        pull(450, 50);
+        assertEquals(1, pullUps);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpReadinessDoesNotUnlockPullDown() {
+        bridge.setPullUpReady(true);
+        pull(50, 450);
+        assertOnlyQueried(PULL_DOWN_QUERY);
+    }
+
+    @Test
+    public void pullDownReadinessDoesNotUnlockPullUp() {
+        bridge.setPullDownReady(true);
+        pull(450, 50);
+        assertOnlyQueried(PULL_UP_QUERY);
+    }
+
+    @Test
+    public void aShortPullDownAfterThePageSaysReadyDoesNotRefresh() {
+        bridge.setPullDownReady(true);
+        // A 50 px pull down must end without a refresh. The 400 px pull that follows must refresh once.
+        pull(50, 100);
+        assertEquals(0, refreshes);
+        assertEquals(0, pullUps);
+        pull(50, 450);
+        assertEquals(1, refreshes);
+        assertEquals(0, pullUps);
+    }
 }
